Selecting a content category on the home screen can leave the selection and the pager out of step. If the chosen category has no sub-contents to show, the index moves but the pager keeps the previous category's pages. If the index matches no category, the lookup fails after the index is already saved. The pager should never show another category's pages, and a failed selection should not be remembered.

Kind 4 saves the chosen index on `homeViewModel.selectedIndex` and `selectedPlanetIndex`, logs the category, and only then looks for something to display. The existing comment states the consequence: a null payload, no group at the index, an empty group or null `subContents` changes only the index and the log event. Nothing touches the pager on those paths, so whatever adapter it already has stays attached. The user then sees one category selected and another category's pages below it.

Take the comment's own payload, `[[cardA], []]`, with index 0 selected first and cardA having sub-contents. Choosing index 1 today sets both index fields to 1 and logs the event, but the pager still shows cardA's sub-contents. With the new lines the index and the log event are the same, and the pager's adapter becomes null, so no pages remain. The second mismatch comes from the order of the first statements. With a two-element `target` and index 2, both fields already hold 2 when the list lookup throws. If I read the category into a local first, the same exception is thrown, but both fields keep their earlier values. For a valid index the fields are still written before the event is logged, and the event carries the same value.

To clear the pager I set its adapter to null rather than give the existing adapter an empty list. I would have to check how `HomePlanetAdapter` behaves with no items, whereas `ViewPager2` accepts a null adapter by contract. It also fits the code that displays a category: with no adapter attached, the next category with content takes the path that creates a new `HomePlanetAdapter` with `HomeClickHandler(fragment, 15)`. The successful path now returns as soon as the pager is filled, so every level that stops early falls through to a single clearing step. The alternative is an `else` on each nested check, which would repeat that step for every case.

The clearing step must not introduce a new failure. Today a selection without content never needs the binding, so I treat a null `fragment.binding` as nothing to clear instead of using `!!`. A null payload clears the pager too, because no pages can belong to the chosen category in that case either. The view model probably still holds the previous category's sub-contents afterwards. With no pages to click this should be harmless, but any other reader of that value still has to be checked.

A test should select a category with content and then an empty one, and assert that the pager's adapter is null while the index and the event follow the new choice. Selecting the first category again should bring its pages back. Another case should pass an index beyond `target` and assert that the exception is thrown and both index fields are unchanged. A null binding combined with an empty group should complete without throwing.

@@ -81,18 +81,19 @@
                 }
             }
             4 -> {
-                // In kind 4, value is the chosen index. It is stored on both the view model and
-                // the fragment before the log call, so if target has no element at index, the
-                // lookup throws after the index is already saved.
+                // In kind 4, value is the chosen index. The category is looked up before the index
+                // is stored on the view model and the fragment, so if target has no element at
+                // index, the lookup throws and the earlier selection is kept.
                 val index = value as Int
                 val fragment = source as HomeFragment
+                val category = (target as List<*>)[index]
                 fragment.homeViewModel.selectedIndex = index
                 fragment.selectedPlanetIndex = index
-                fragment.analytics.logEvent("click_content_category", "content_type" to (target as List<*>)[index])
-                // Every level may stop the branch: a null payload, no group at index, an empty
-                // group or null subContents leaves only the index and the log event changed.
-                // Example: with payload [[cardA], []] and index 1, the empty group yields no card
-                // and nothing more happens.
+                fragment.analytics.logEvent("click_content_category", "content_type" to category)
+                // Every level may find nothing to show: a null payload, no group at index, an
+                // empty group or null subContents falls through to the end of the branch, which
+                // clears the pager. Example: with payload [[cardA], []] and index 1, the empty
+                // group yields no card and the pages of cardA are taken off the pager.
                 val list = payload as List<*>?
                 if (list != null) {
                     val group = list.getOrNull(index) as List<*>?
@@ -115,9 +116,17 @@
                                 else {
                                     ((fragment.binding!! as HomeContentBinding).contentSection.viewPager as ViewPager2).adapter = HomePlanetAdapter(subContents, HomeClickHandler(fragment, 15))
                                 }
+                                // The pager now shows the chosen category
+                                return Unit
                             }
                         }
                     }
+                }
+                // The chosen category has no pages, so those of the previous one must not stay.
+                // The next category with content attaches a new adapter.
+                val binding = fragment.binding as HomeContentBinding?
+                if (binding != null) {
+                    (binding.contentSection.viewPager as ViewPager2).adapter = null
                 }
             }
             5 -> {
